When it is not loading, the apply-calculation button content always draws its icon and a gap before the label, which wastes width in tight layouts. Let callers ask for the label alone, while existing callers keep the icon and the loading state stays the same.

ApplyCalcButtonContent takes one input, isLoading, and that picks between the progress view and the icon, Spacer and "xls.apply_calc" label. Once loading is ruled out, the code goes straight on to fetch ModifierSupport.functionsIcon, so a caller has no say in whether the icon appears. Somebody placing this button in a narrow row can only accept the extra width or write separate content.

I want a second boolean, showIcon, held in a final field like isLoading. NlpFormulaCard constructs this class with just isBusy, so the one-argument constructor stays and passes true. Today new ApplyCalcButtonContent(false) gives icon, Spacer and label, and it still does. With false for both arguments, the result is the bold label alone. With isLoading true, showIcon is never consulted, because the loading branch returns first; the progress indicator carries the busy signal, so I leave it out of this option.

The check belongs ahead of the icon lookup. Wrapping only the icon drawing in a condition would still build the vector for a button that never shows it, and it would need a composer group of its own in the middle of the sequence. An early branch that opens with its own key through composer.L, closes with composer.D and returns follows the shape the loading branch already ends with. The key has to differ from the one used for the icon branch, so that switching between the two forms is probably treated as replacing one group with another. The price is a repeated label call, which I accept for a flat method.

Two comments need care. The header describes the non-loading content as always having an icon, and the cache remark says the field is null only until the first non-loading render, which a label-only render would make untrue. A test should pin down that the one-argument form still shows the icon, that the label-only form shows just the text and leaves an empty functionsIcon empty, and that loading looks alike for either showIcon value.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a button in one of two states, chosen by isLoading. In the loading state it
  * shows a progress indicator, a Spacer built from 8 and the bold "xls.processing" text. Otherwise
- * it shows a vector icon, a Spacer built from 6 and the bold "xls.apply_calc" text. The
+ * it shows a vector icon, a Spacer built from 6 and the bold "xls.apply_calc" text, or that text
+ * alone when showIcon is false. The
  * Object-typed invoke unpacks the scope, composer and change flags and hands them to the typed
  * invoke. The icon is built on first use and kept in the static ModifierSupport.functionsIcon, so
  * every instance and every later pass reuses that one vector.
@@ -23,8 +24,18 @@
      */
     public final boolean isLoading;
 
+    /**
+     * Read only when not loading. False leaves the label on its own, without the icon and Spacer.
+     */
+    public final boolean showIcon;
+
     public ApplyCalcButtonContent(boolean isLoading) {
+        this(isLoading, true);
+    }
+
+    public ApplyCalcButtonContent(boolean isLoading, boolean showIcon) {
         this.isLoading = isLoading;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -54,10 +65,17 @@
    composer.D();
    return;
   }
+  if (!this.showIcon) {
+   // Leaves before the icon lookup, so a label-only button never builds the vector.
+   composer.L(-286702391);
+   TextComposables.Text__4IGK_g(AppStrings.tr("xls.apply_calc", null, composer, 6, 2), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+   composer.D();
+   return;
+  }
   composer.L(-287022104);
   // the icon vector is built once and cached
   ImageVector icon = ModifierSupport.functionsIcon;
-  // The field is null only until the first non-loading render in the process. After that the
+  // The field is null only until the first render with the icon in the process. After that the
   // vector is never rebuilt here, so edits to the path below take effect only while the cache is
   // still empty.
   if (icon == null) {
